Several places in the program need to know which DTD a deployment descriptor uses, but the only thing that knows is the shared entity resolver. Each DTD's public id, system id and local resource path are defined together, yet only the public id to local path pairing is ever used, and only inside that resolver. Code that writes a doctype, or gets a descriptor that declares only a system id, has to hard-code the pairings again. The set of known DTDs should be queryable by public or system id, and should be kept in one place so that a new DTD cannot end up only half registered.

Right now the DTD knowledge in this class lives in two places that have to agree. There are the constant triples, PUBLIC_ID, SYSTEM_ID and LOCAL_ID for each of 21 DTDs. Then there is a run of 21 hand-written registerCatalogEntry calls in createDefaultResolver, each pairing one public id with one local path and this class's loader. The SYSTEM_ID constants never take part. The class uses them nowhere. Elsewhere in the program they are only referenced by name, for example when the deployer writes a server doctype using SERVER_PUBLIC_ID and SERVER_SYSTEM_ID side by side.

So the class has no way to answer the obvious questions about its own catalog. Does it know this public id? What system id belongs to it? Which bundled resource backs it? Which public id does a given system id stand for? All of that information sits in the constants, but only as parallel names. Every caller that needs a pairing has to pick the right two constants by hand. A descriptor whose DOCTYPE names only a system id cannot be matched to a known DTD at all, because nothing maps system ids back to public ids.

There is also a maintenance trap. Adding a DTD means declaring three constants and also remembering a registration line. Forget the registration and the constants compile fine, but the resolver silently falls through to the network or fails. The existing comment in createDefaultResolver about keeping the 4.0.2 entry ahead of the 4.0 entry shows that the list's order already matters and has to be maintained with care.

My plan is to make one private table the single source of truth. KNOWN_DTDS is a String[][] with one row per DTD, holding the public id, system id and local path in that order. Named column indexes keep the row accesses readable. The rows are written with the existing constants, not with literal strings, so the public constants stay exactly as they are. Every caller that references them by name keeps compiling and keeps getting the same values. The table has to be declared after the RAR constants, below the last triple, so that it refers back to fields that are already declared rather than forward to later ones.

createDefaultResolver then becomes a loop over the table, calling registerCatalogEntry with each row's public id, local path and the same loader. The row order is exactly the order of the current calls, with STRICT first, then SERVER, the application and client DTDs, SPECIFIC_APP_4_0_2 ahead of SPECIFIC_APP, and on down to RAR. So the resolver receives the same 21 entries in the same order. Resolver probably keys its catalog by public id, but I do not rely on that. Keeping the order is the whole point of the old comment, and the table comment now carries that warning. The double-checked locking, the volatile publish after the catalog is fully filled, and the loader choice all stay as they are.

For the lookups I build two indexes, by public id and by system id. They are filled once in the existing static block, right after validation is set. Static initializers run in textual order, and both maps and the table are declared before that block, so they exist by then. After class initialization the maps are never written again. Class initialization already makes them safely visible to every thread, so the lookups need no locking, unlike the lazily built resolver.

If a row is ever added with a public or system id that repeats an earlier row, the first row keeps the id in the index. That way a mistaken addition cannot quietly redirect an id that already works. Throwing from the static block would turn the mistake into an ExceptionInInitializerError on first use of any helper, including newXMLReader, which is far too harsh for a lookup table. None of the current ids repeat, so today this choice changes nothing.

The public surface is small and named after what callers already do. isKnownPublicId answers membership. getSystemIdFor and getLocalIdFor map a public id to the other two columns. getPublicIdFor maps a system id back. getLocalResourceFor returns the URL of the bundled DTD found through XmlUtil.class.getClassLoader(), the same loader the resolver is given. If that loader is null because the class was loaded by the bootstrap loader, it falls back to ClassLoader.getSystemResource so the method never throws a NullPointerException. getKnownPublicIds returns a fresh array in registration order, so no caller can change the table through it.

Finally, identifyPublicId takes the pair a DOCTYPE carries. It returns the public id if that is known, otherwise the public id that belongs to the system id, otherwise null. That covers descriptors that declare only a system id.

All lookups return null for unknown input, and that includes null input. HashMap permits a null key in get and containsKey, and since no null key is ever stored, both answer null or false without a separate guard. Matching is exact. SGML-style normalization of whitespace in public ids would be more lenient, but the resolver itself is registered with these exact strings. A lookup that accepted more than the resolver resolves would suggest a DTD is handled locally when it is not. System ids are compared as plain strings too, without URI normalization, for the same reason.

Some examples. getLocalIdFor(WEB_PUBLIC_ID) returns the value of WEB_LOCAL_ID, and getSystemIdFor(WEB_PUBLIC_ID) returns WEB_SYSTEM_ID. getPublicIdFor(WEB_2_2_SYSTEM_ID) returns WEB_2_2_PUBLIC_ID. getPublicIdFor with the same system id in upper case returns null, and so does getSystemIdFor with a public id that carries a trailing space. identifyPublicId(null, EJB_1_1_SYSTEM_ID) returns EJB_1_1_PUBLIC_ID. identifyPublicId(EJB_PUBLIC_ID, EJB_1_1_SYSTEM_ID) returns EJB_PUBLIC_ID, because a known public id is trusted first. Under the present code none of these questions can be asked at all; the caller has to know the constant names in advance.

Nothing a caller sees today changes. newXMLReader, the DOM helpers, isJavaIdentifier and the error handler are untouched. getDefaultResolver returns a resolver with the same entries. Every constant keeps its name and value. The only new imports are java.net.URL, java.util.HashMap and java.util.Map. I also update the header comment, the LOCAL_ID comment and the getDefaultResolver javadoc, so they describe the table and say that a new DTD must be added as a row.

A test should check several things. Every public id in getKnownPublicIds has a non-null system and local id. getPublicIdFor(getSystemIdFor(id)) comes back to id for each of the 21. The 4.0.2 public id sits before the 4.0 one in the returned order. getLocalResourceFor finds a resource for each known id when the dtds directory is on the test classpath. Null, empty and near-miss ids all return null.

@@ -4,13 +4,20 @@
  * newXMLReader sets up each reader from a validation flag that is read once at class load. It
  * attaches one shared error handler that ignores warnings and turns errors and fatal errors into
  * exceptions. getDefaultResolver lazily builds one shared Resolver whose catalog pairs every
- * PUBLIC_ID constant with its LOCAL_ID path and this class's loader. The DOM helpers search no
- * deeper than a node's direct children, and getNodeText normalizes elements, so it changes the
+ * PUBLIC_ID constant with its LOCAL_ID path and this class's loader. Those pairs, together with
+ * each SYSTEM_ID, come from one table of known DTDs that can also be queried directly: a public
+ * id maps to its system id, local path or bundled resource URL, and a system id maps back to its
+ * public id. The DOM helpers search no deeper than a node's direct children, and getNodeText
+ * normalizes elements, so it changes the
  * tree it reads.
  */
 package com.fensalor.deploy.runtime;
 
 import com.fensalor.xml.parser.Resolver;
+
+import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -44,7 +51,10 @@
 	public static final String STRICT_SYSTEM_ID = "http://www.w3.org/TR/html4/strict.dtd";
 	/**
 	 * Each LOCAL_ID is a resource path with no leading slash; createDefaultResolver passes it
-	 * together with this class's loader rather than treating it as a file or URL.
+	 * together with this class's loader rather than treating it as a file or URL, and
+	 * getLocalResourceFor looks it up through the same loader. Every PUBLIC_ID, SYSTEM_ID and
+	 * LOCAL_ID triple must also appear as one row of KNOWN_DTDS below, or neither the resolver nor
+	 * the lookup methods will know about it.
 	 */
 	public static final String STRICT_LOCAL_ID = "com/fensalor/deploy/dtds/strict.dtd";
 
@@ -147,6 +157,52 @@
 	public static final String RAR_PUBLIC_ID = "-//Sun Microsystems, Inc.//DTD Connector 1.0//EN";
 	public static final String RAR_SYSTEM_ID = "http://java.sun.com/dtd/connector_1_0.dtd";
 	public static final String RAR_LOCAL_ID = "com/fensalor/deploy/dtds/connector_1_0.dtd";
+
+	/** Column of KNOWN_DTDS that holds the public id. */
+	private static final int PUBLIC_COLUMN = 0;
+	/** Column of KNOWN_DTDS that holds the system id. */
+	private static final int SYSTEM_COLUMN = 1;
+	/** Column of KNOWN_DTDS that holds the local resource path. */
+	private static final int LOCAL_COLUMN = 2;
+
+	/**
+	 * Every DTD this class knows, one row per DTD holding its public id, system id and local
+	 * resource path in that order. The table is declared after all the constants so that each row
+	 * only refers back to fields that are already declared. Rows are registered with the default
+	 * resolver in this order, and the 4.0.2 row stays ahead of the 4.0 row in case Resolver
+	 * depends on registration order; keep this order when you add or move rows.
+	 */
+	private static final String[][] KNOWN_DTDS = {
+		{ STRICT_PUBLIC_ID, STRICT_SYSTEM_ID, STRICT_LOCAL_ID },
+		{ SERVER_PUBLIC_ID, SERVER_SYSTEM_ID, SERVER_LOCAL_ID },
+		{ APP_PUBLIC_ID, APP_SYSTEM_ID, APP_LOCAL_ID },
+		{ APP_1_2_PUBLIC_ID, APP_1_2_SYSTEM_ID, APP_1_2_LOCAL_ID },
+		{ APP_CLIENT_PUBLIC_ID, APP_CLIENT_SYSTEM_ID, APP_CLIENT_LOCAL_ID },
+		{ APP_CLIENT_1_2_PUBLIC_ID, APP_CLIENT_1_2_SYSTEM_ID, APP_CLIENT_1_2_LOCAL_ID },
+		{ SPECIFIC_APP_4_0_2_PUBLIC_ID, SPECIFIC_APP_4_0_2_SYSTEM_ID, SPECIFIC_APP_4_0_2_LOCAL_ID },
+		{ SPECIFIC_APP_PUBLIC_ID, SPECIFIC_APP_SYSTEM_ID, SPECIFIC_APP_LOCAL_ID },
+		{ SPECIFIC_APP_3_0_PUBLIC_ID, SPECIFIC_APP_3_0_SYSTEM_ID, SPECIFIC_APP_3_0_LOCAL_ID },
+		{ SPECIFIC_APP_2_0_PUBLIC_ID, SPECIFIC_APP_2_0_SYSTEM_ID, SPECIFIC_APP_2_0_LOCAL_ID },
+		{ SPECIFIC_APP_1_2_PUBLIC_ID, SPECIFIC_APP_1_2_SYSTEM_ID, SPECIFIC_APP_1_2_LOCAL_ID },
+		{ SPECIFIC_APP_1_0_PUBLIC_ID, SPECIFIC_APP_1_0_SYSTEM_ID, SPECIFIC_APP_1_0_LOCAL_ID },
+		{ EJB_PUBLIC_ID, EJB_SYSTEM_ID, EJB_LOCAL_ID },
+		{ EJB_1_1_PUBLIC_ID, EJB_1_1_SYSTEM_ID, EJB_1_1_LOCAL_ID },
+		{ WEB_PUBLIC_ID, WEB_SYSTEM_ID, WEB_LOCAL_ID },
+		{ WEB_2_2_PUBLIC_ID, WEB_2_2_SYSTEM_ID, WEB_2_2_LOCAL_ID },
+		{ TLD_PUBLIC_ID, TLD_SYSTEM_ID, TLD_LOCAL_ID },
+		{ TLD_1_1_PUBLIC_ID, TLD_1_1_SYSTEM_ID, TLD_1_1_LOCAL_ID },
+		{ FACES_CONFIG_1_0_PUBLIC_ID, FACES_CONFIG_1_0_SYSTEM_ID, FACES_CONFIG_1_0_LOCAL_ID },
+		{ FACES_CONFIG_1_1_PUBLIC_ID, FACES_CONFIG_1_1_SYSTEM_ID, FACES_CONFIG_1_1_LOCAL_ID },
+		{ RAR_PUBLIC_ID, RAR_SYSTEM_ID, RAR_LOCAL_ID },
+	};
+
+	/**
+	 * Index from public id to its row of KNOWN_DTDS. It is filled once in the static block and
+	 * never written again, so lookups need no locking.
+	 */
+	private static final Map<String, String[]> byPublicId = new HashMap<String, String[]>();
+	/** Index from system id to its row of KNOWN_DTDS, filled and used like byPublicId. */
+	private static final Map<String, String[]> bySystemId = new HashMap<String, String[]>();
 
 	/**
 	 * The resolver used for resolving the known public IDs to local
@@ -159,6 +215,15 @@
 		// or "on" turn validation off; when the property is not set, the default "true" turns it
 		// on.
 		validation = Boolean.valueOf(System.getProperty("javax.xml.parsers.validation", "true")).booleanValue();
+		// Rows are indexed in table order and the first row with a given id keeps it, so a row
+		// added later with a repeated id cannot redirect an id that already resolves.
+		for (int i = 0; i < KNOWN_DTDS.length; i++) {
+			String[] row = KNOWN_DTDS[i];
+			if (!byPublicId.containsKey(row[PUBLIC_COLUMN]))
+				byPublicId.put(row[PUBLIC_COLUMN], row);
+			if (!bySystemId.containsKey(row[SYSTEM_COLUMN]))
+				bySystemId.put(row[SYSTEM_COLUMN], row);
+		}
 	}
 
 	/**
@@ -261,7 +326,11 @@
 		return true;
 	}
 
-	/** Get a default resolver which resolves J2EE dtd ids into local resource ids. */
+	/**
+	 * Get a default resolver which resolves J2EE dtd ids into local resource ids. Its catalog
+	 * holds one entry for every row of the known-DTD table, so it resolves exactly the public ids
+	 * for which isKnownPublicId returns true.
+	 */
 	public final static Resolver getDefaultResolver() {
 		// The fast path reads the volatile field without locking; only the first callers, which
 		// may still see null, go on to the synchronized method.
@@ -270,6 +339,82 @@
 		return defaultResolver;
 	}
 	
+	/**
+	 * Return true when the public id belongs to one of the DTDs this class knows. Matching is
+	 * exact and case sensitive, so an id that differs only in spacing is not known; null is never
+	 * known.
+	 */
+	public static boolean isKnownPublicId(String publicId) {
+		return byPublicId.containsKey(publicId);
+	}
+
+	/**
+	 * Return the system id paired with a known public id, or null if the public id is unknown or
+	 * null.
+	 */
+	public static String getSystemIdFor(String publicId) {
+		String[] row = byPublicId.get(publicId);
+		return row == null ? null : row[SYSTEM_COLUMN];
+	}
+
+	/**
+	 * Return the local resource path paired with a known public id, or null if the public id is
+	 * unknown or null. The path has no leading slash and is meant for a class loader.
+	 */
+	public static String getLocalIdFor(String publicId) {
+		String[] row = byPublicId.get(publicId);
+		return row == null ? null : row[LOCAL_COLUMN];
+	}
+
+	/**
+	 * Return the public id paired with a known system id, or null if the system id is unknown or
+	 * null. System ids are compared as plain strings, without any URI normalization.
+	 */
+	public static String getPublicIdFor(String systemId) {
+		String[] row = bySystemId.get(systemId);
+		return row == null ? null : row[PUBLIC_COLUMN];
+	}
+
+	/**
+	 * Return the known public id described by a DOCTYPE's public and system ids. A known public id
+	 * is returned as it is; otherwise the public id paired with a known system id is returned, so
+	 * a DOCTYPE that names only a system id is still recognized. Returns null when neither id is
+	 * known.
+	 */
+	public static String identifyPublicId(String publicId, String systemId) {
+		if (byPublicId.containsKey(publicId))
+			return publicId;
+		return getPublicIdFor(systemId);
+	}
+
+	/**
+	 * Return the URL of the bundled copy of a known DTD, looked up through this class's loader,
+	 * which is the loader the default resolver is given. Returns null when the public id is
+	 * unknown or when the resource is not on the classpath.
+	 */
+	public static URL getLocalResourceFor(String publicId) {
+		String localId = getLocalIdFor(publicId);
+		if (localId == null)
+			return null;
+		ClassLoader loader = XmlUtil.class.getClassLoader();
+		// A class loaded by the bootstrap loader reports a null loader; the system loader is asked
+		// instead so that no NullPointerException can occur.
+		if (loader == null)
+			return ClassLoader.getSystemResource(localId);
+		return loader.getResource(localId);
+	}
+
+	/**
+	 * Return the public ids of all known DTDs in the order they are registered with the default
+	 * resolver. A new array is returned on each call, so changing it does not affect the table.
+	 */
+	public static String[] getKnownPublicIds() {
+		String[] ids = new String[KNOWN_DTDS.length];
+		for (int i = 0; i < KNOWN_DTDS.length; i++)
+			ids[i] = KNOWN_DTDS[i][PUBLIC_COLUMN];
+		return ids;
+	}
+
 	/** Create the default resolver. */
 	private synchronized static Resolver createDefaultResolver() {
 		// The null check is repeated under the class lock, so threads that raced past the first
@@ -279,29 +424,12 @@
 			// up among the resources that this class can see.
 			ClassLoader loader = XmlUtil.class.getClassLoader();
 			Resolver resolver = new Resolver();
-			resolver.registerCatalogEntry(STRICT_PUBLIC_ID, STRICT_LOCAL_ID, loader);
-			resolver.registerCatalogEntry(SERVER_PUBLIC_ID, SERVER_LOCAL_ID, loader);
-			resolver.registerCatalogEntry(APP_PUBLIC_ID, APP_LOCAL_ID, loader);
-			resolver.registerCatalogEntry(APP_1_2_PUBLIC_ID, APP_1_2_LOCAL_ID, loader);
-			resolver.registerCatalogEntry(APP_CLIENT_PUBLIC_ID, APP_CLIENT_LOCAL_ID, loader);
-			resolver.registerCatalogEntry(APP_CLIENT_1_2_PUBLIC_ID, APP_CLIENT_1_2_LOCAL_ID, loader);
-			// The 4.0.2 entry is registered before the 4.0 entry; since Resolver's code is not
-			// shown here, keep this order when you add or move entries.
-			resolver.registerCatalogEntry(SPECIFIC_APP_4_0_2_PUBLIC_ID, SPECIFIC_APP_4_0_2_LOCAL_ID, loader);
-			resolver.registerCatalogEntry(SPECIFIC_APP_PUBLIC_ID, SPECIFIC_APP_LOCAL_ID, loader);
-			resolver.registerCatalogEntry(SPECIFIC_APP_3_0_PUBLIC_ID, SPECIFIC_APP_3_0_LOCAL_ID, loader);
-			resolver.registerCatalogEntry(SPECIFIC_APP_2_0_PUBLIC_ID, SPECIFIC_APP_2_0_LOCAL_ID, loader);
-			resolver.registerCatalogEntry(SPECIFIC_APP_1_2_PUBLIC_ID, SPECIFIC_APP_1_2_LOCAL_ID, loader);
-			resolver.registerCatalogEntry(SPECIFIC_APP_1_0_PUBLIC_ID, SPECIFIC_APP_1_0_LOCAL_ID, loader);
-			resolver.registerCatalogEntry(EJB_PUBLIC_ID, EJB_LOCAL_ID, loader);
-			resolver.registerCatalogEntry(EJB_1_1_PUBLIC_ID, EJB_1_1_LOCAL_ID, loader);
-			resolver.registerCatalogEntry(WEB_PUBLIC_ID, WEB_LOCAL_ID, loader);
-			resolver.registerCatalogEntry(WEB_2_2_PUBLIC_ID, WEB_2_2_LOCAL_ID, loader);
-			resolver.registerCatalogEntry(TLD_PUBLIC_ID, TLD_LOCAL_ID, loader);
-			resolver.registerCatalogEntry(TLD_1_1_PUBLIC_ID, TLD_1_1_LOCAL_ID, loader);
-			resolver.registerCatalogEntry(FACES_CONFIG_1_0_PUBLIC_ID, FACES_CONFIG_1_0_LOCAL_ID, loader);
-			resolver.registerCatalogEntry(FACES_CONFIG_1_1_PUBLIC_ID, FACES_CONFIG_1_1_LOCAL_ID, loader);
-			resolver.registerCatalogEntry(RAR_PUBLIC_ID, RAR_LOCAL_ID, loader);
+			// Every row of the table is registered in table order, which keeps the 4.0.2 entry
+			// ahead of the 4.0 entry; change the order only in KNOWN_DTDS, never here.
+			for (int i = 0; i < KNOWN_DTDS.length; i++) {
+				String[] row = KNOWN_DTDS[i];
+				resolver.registerCatalogEntry(row[PUBLIC_COLUMN], row[LOCAL_COLUMN], loader);
+			}
 			// Assigned only after all entries are registered, so a thread that reads the volatile
 			// field never sees a catalog that is only partly filled.
 			defaultResolver = resolver;
